In the balance list, rows can land in the wrong place when a refresh and a load of more rows overlap. A first page that arrives after more rows were asked for is appended to the old list, and a later page that arrives after a refresh began replaces the whole list. Each reply should be treated according to the page it was asked for, so the list stays complete and in order. It is fine for a request to wait for the previous one to be answered or to fail, and for a refresh to cancel pages not yet sent.

The list decides what to do with a reply by looking at the inherited page counter at the moment the reply comes in. When page is 1 it calls refresh and setNewData, otherwise load and setMoreData. That is only right if the counter still holds the number that was sent with the request. Nothing in refreshData enforces that: it passes the page straight to the presenter and keeps no record of it, so a second request can go out while the first is unanswered, and by then the counter has probably moved on.

Take a list that shows A and B, with type 1 and from 0. The user refreshes, so "1", "1", "0" goes out, and then asks for more before the answer is in, so "1", "2", "0" goes out too. The first page comes back as N and A, but the counter is 2 by now, so those rows are appended and the list reads A, B, N, A. The second page, say B and C, goes on the end as well. The refresh never replaces anything and the user sees entries twice.

The opposite overlap is worse. Page 2 is out, the user refreshes, and the counter goes back to 1. If the refresh is answered first, the list correctly becomes A and B. Then the late second page, C and D, finds the counter at 1 and replaces the list, which ends as C and D with the first page gone. In a list of money movements that reads as missing entries, and only another refresh puts it right.

The cleanest cure would be for the reply to carry its page number, but getBalanceData receives only the rows, and changing that signature means changing the contract and the presenter as well. Remembering the requested pages in order and matching each reply to the oldest one would stay inside this class, yet it relies on replies arriving in the order they were sent. The second example is precisely the case where they do not, so that approach would put the wrong label on both replies.

So I let only one request be out at a time. With loadingPage holding the page that was actually sent, any reply can only belong to that page, whatever the counter says meanwhile. Pages asked for in the meantime go into waitingPages, and the next one is sent once the current one is answered or has failed. The cost is that an overlapping refresh starts a little later, which I accept for a list that is always right. The values sent keep their form: type, page and from as decimal strings.

I use a queue rather than a single remembered page because a refresh may be waiting when more rows are asked for, and both must then be sent, in that order. A refresh does empty the queue before joining it, since it replaces everything those unsent pages would have added. A page already out is not cancelled. Its rows are appended as the page they are, and the refresh that follows replaces them. I prefer that to dropping the rows silently, because load probably also closes the loading indicator.

Run through the new lines, the first example sends page 1 and holds page 2. The reply N and A is handled with loadingPage at 1, so the list becomes N, A, and only then does page 2 go out and get appended, giving N, A, B, C. In the second example page 2 is out and page 1 waits. C and D are appended, then page 1 is sent, and its reply leaves A and B.

Failure needs the same care, because a request that never gives up its place would block the list for good. showErrorWithStatus therefore frees the slot after showError and loadFinish, and whatever is waiting is sent next, just as an overlapping request still runs today when the other one fails. This relies on the presenter ending every request in one of the two callbacks, which is probably so but should be checked.

The activity behind this screen builds three of these fragments, with types 0, 1 and 2 and a shared from value, so the state has to be per instance and not static. If the tabs are paged, a fragment's view can probably be torn down and set up again while a request is unanswered. For that reason onInit, which creates a fresh adapter, also clears both loadingPage and waitingPages. A reply that still arrives from before that point would be a separate matter, and I expect the presenter to drop it on detach.

A test with a fake presenter that records calls should pin down both overlaps: the second request is not sent before the first is answered, a first page always replaces, and a later page always appends. It should also cover a failure with a page waiting, and a refresh arriving while page 2 is out and page 3 waits, where page 3 must never be sent. I also want to check by hand that load, called while a refresh waits, does not disturb the inherited counter.

@@ -3,7 +3,8 @@
  * and from. getInstance stores both in the arguments Bundle, and onInit reads them back and builds
  * the adapter. refreshData asks the presenter for a page, and the reply arrives through
  * getBalanceData or showErrorWithStatus. The first page replaces the adapter's rows and later
- * pages are appended, decided by the inherited page counter.
+ * pages are appended, decided by the page that was sent with the request. Only one request is out
+ * at a time; pages asked for meanwhile wait until it is answered or fails.
  */
 package com.yt.zjshop.app.ui.user.fragment;
 
@@ -19,6 +20,7 @@
 import com.yt.zjshop.app.ui.user.model.BalanceLogic;
 import com.yt.zjshop.app.ui.user.presenter.BalanceImp;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
     BalanceAdapter mAdapter;
     private int type;
     private int from;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request that is out now, or NO_PAGE. A reply does not carry its page, so this
+     * value tells which page the rows belong to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Pages asked for while another request is out, in the order they are to be sent.
+     */
+    private final LinkedList<Integer> waitingPages = new LinkedList<>();
 
     /**
      * Both values must be read back in onInit with the same keys; a fragment built without this
@@ -54,9 +67,33 @@
 
     @Override
     protected void refreshData(int page) {
+        // The first page replaces the whole list, so pages not yet sent are no longer needed.
+        if (page == FIRST_PAGE) {
+            waitingPages.clear();
+        }
+        waitingPages.add(page);
+        requestNextPage();
+    }
+
+    /**
+     * Sends the next waiting page, unless a request is still out or nothing is waiting.
+     */
+    private void requestNextPage() {
+        if (loadingPage != NO_PAGE || waitingPages.isEmpty()) {
+            return;
+        }
+        loadingPage = waitingPages.remove();
         // All three values are sent as decimal strings, e.g. type 1, page 2, from 0 go out as "1",
         // "2", "0".
-        mPresenter.getBalanceData(type + "", page + "", from + "");
+        mPresenter.getBalanceData(type + "", loadingPage + "", from + "");
+    }
+
+    /**
+     * Must be called once a request is answered or has failed; otherwise no further page is sent.
+     */
+    private void finishPage() {
+        loadingPage = NO_PAGE;
+        requestNextPage();
     }
 
     @Override
@@ -69,6 +106,9 @@
         // The adapter receives the same from value that is sent with each request.
         mAdapter = new BalanceAdapter(mContext, from);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so requests made for an earlier one no longer count.
+        loadingPage = NO_PAGE;
+        waitingPages.clear();
     }
 
     @Override
@@ -83,18 +123,21 @@
         // when the request fails.
         showError(msg);
         loadFinish();
+        finishPage();
     }
 
     @Override
     public void getBalanceData(List<BalanceModel> dataList) {
-        // page is the base counter when the reply arrives: 1 replaces the list; any other value
-        // appends, e.g. page 3 adds its rows after those of pages 1 and 2.
-        if (page == 1) {
+        // loadingPage is the page these rows were asked for, while the base counter may have moved
+        // on: 1 replaces the list; any other value appends, e.g. page 3 adds its rows after those
+        // of pages 1 and 2.
+        if (loadingPage == FIRST_PAGE) {
             refresh(dataList);
             mAdapter.setNewData(dataList);
         } else {
             load(dataList);
             mAdapter.setMoreData(dataList);
         }
+        finishPage();
     }
 }
